The loan bean returned by the web services carries the start and end fortnight and year, the term, and the original and real capital, interest and IVA. It cannot answer the obvious questions about those values. How many fortnights does the period span? Does that match the term? Is the end after the start? What are the original and real totals, and how far apart are they? Each caller has to work these out itself. The constructor's reversed year order also makes a swapped start and end easy to miss. The bean should answer these questions directly, and its serialized properties must stay exactly as they are.

Today the class is a plain holder. The header says so outright: nothing in it computes or checks one value from another. There are 22 boxed fields, an empty constructor, and a 22-argument constructor assigned by position. The period is split over four Integer fields: quincenaInicial with anioInicial, and quincenaFinal with anioFinal. The term sits in plazo. The amounts come in two parallel triples, capitalOriginal, interesOriginal and ivaOriginal against capitalReal, interesReal and ivaReal. The field comment on the period says plainly that nothing checks that the end comes after the start.

That gap matters more than it looks because of the constructor. After quincenaFinal the parameters run anioFinal and then anioInicial, the reverse of the quincena pair. Both are Integer, so a caller who passes the years in the natural order still compiles, and the bean silently stores an end year earlier than the start year. Both web service implementations build these beans through that constructor. The remote test compares the fortnights and the final year field by field against a simulation. Nothing in the bean itself would flag a swapped pair, and nothing in it says whether the period agrees with the term.

I want the bean to answer three kinds of questions about itself. How many fortnights lie between the start and the end, both ends included? Is the period well formed? Does it cover exactly plazo fortnights? On the money side: what do the original triple and the real triple add up to, and what is the difference between them? These all rest purely on the fields the bean already has. They belong here, not scattered across the services.

The first design constraint is the one I care most about. This bean goes over the wire, and its serializer probably discovers properties through bean introspection, meaning get and is prefixed methods. A method called getTotalOriginal or isPeriodoValido would most likely show up as a new element in every response and change the contract the clients rely on. So every new public method gets a name that is not a getter: quincenasDelPeriodo, periodoValido, periodoCoincideConPlazo, totalOriginal, totalReal and diferenciaTotal. None of them takes an argument or has a setter partner, so introspection sees no new property. I also add no field. The new constant QUINCENAS_POR_ANIO is static and final, so it is not instance state either.

For the count I turn each end into a running fortnight index, year times QUINCENAS_POR_ANIO plus the fortnight, subtract, and add one so that both ends count. The constant is 24 because the fields are fortnights, and the year has 24 of them. The numbering probably runs from 1 to 24. I write that assumption into the constant's comment instead of leaving it implicit. If any of the four Integers is null the count is null. That follows the rest of the class, where every value may be null and nothing invents a default.

Take the constructor comment's own example. It passes quincenaInicial 1, quincenaFinal 24, anioFinal 5, anioInicial 3. Today the bean just stores those four numbers. With the new method the start index is 3 times 24 plus 1, which is 73, and the end index is 5 times 24 plus 24, which is 144. The count is 144 minus 73 plus 1, or 72. If the caller swaps the years, so the start year is 5 and the end year is 3, the start index becomes 121, the end index becomes 96, and the count is 96 minus 121 plus 1, or minus 24.

That negative result is exactly what periodoValido is for. It returns false when any of the four values is null, when either fortnight lies outside 1 to QUINCENAS_POR_ANIO, or when the count is not positive. A period that starts and ends in the same fortnight counts 1 and is valid. An end one fortnight before the start counts 0 and is invalid, as does anything earlier. So the swapped example above gives false, while the correct call gives true. When both years are equal a swap is harmless, which is why the constructor comment will say a swap usually shows up rather than always. I leave the count itself unclamped. A caller that wants to know how far backwards a period runs still gets the signed number, and the validity check is a separate question.

The range check on the fortnights goes into a small private static helper. It is only called after the count is known to be non-null, so its argument is never null there. I keep it private so it adds nothing to the public surface.

periodoCoincideConPlazo returns true only when the period is valid, plazo is not null, and the count equals plazo. plazo is probably expressed in fortnights, since the discount and the period both are. With plazo 72 the correct call above gives true. With plazo 48 it gives false, and the swapped call gives false whatever plazo holds. I considered having the setters or the constructor reject inconsistent values instead. That would change what callers get today: the services currently build whatever the data says, and a bean that throws mid-construction would break responses that now go through. Asking is opt-in; enforcing is not.

For the amounts, totalOriginal adds capitalOriginal, interesOriginal and ivaOriginal, and totalReal adds the real triple. Both go through one private helper that returns null as soon as any part is null, so a half-filled bean never reports a misleading partial sum. For example, with capital 8000, interest 1200 and IVA 192 on the original side, the total is 9392. With capital 8000, interest 1000 and IVA 160 on the real side, it is 9160. diferenciaTotal gives original minus real, here 232, or null if either total is null. I do no rounding. These are Doubles everywhere else in the bean and the callers decide how to present them. I deliberately do not derive IVA from tasaIva or interest from tasaInteres. Whether those rates are stored as fractions or percentages is not pinned down here, and the field comment rightly says no method derives the real values from the original ones. That statement stays true.

Three comments become false or incomplete and need mending. The header's claim that nothing here computes or checks anything changes: the setters still check nothing, but read-only methods now exist, and the header explains why they are not named as getters. The period field comment changes from "nothing checks" to "the setters do not check", and points at periodoValido. The constructor comment about swapped years gains a sentence saying the swap usually surfaces through periodoValido. The comment on anioFolio stays as it is; anioFolio plays no part in the period.

Nothing a caller does today changes. Both constructors, all getters and setters, the field set and the positional order are untouched. Every existing assertion in the remote test still reads the same getters and gets the same values. The only visible differences are the new public methods themselves.

A test should pin down several things. The inclusive count should be 72 for the example above, 1 for a single fortnight, and span year boundaries correctly, for example fortnight 24 of one year to fortnight 1 of the next gives 2. The swapped-year construction should make periodoValido false. Fortnight 0 or 25 should make it false. A null in any of the four period fields should yield a null count and false from both boolean methods. periodoCoincideConPlazo should be true only on an exact match. The totals should come out as in the example, and go null when a single component is null. A bean introspection check that the property names are the same as before would also guard the wire contract.

@@ -3,13 +3,21 @@
  * interest and IVA rates, start and end fortnight and year, discount, term, and original versus
  * real capital, interest and IVA. It can be built empty and filled through setters, or filled in
  * one call through the 22-argument constructor. Every field is a boxed type, so any value may be
- * null, and nothing here computes or checks one value from another.
+ * null. The setters never compute or check one value from another; instead a few read-only
+ * methods, deliberately not named as getters so that they add no bean property, count the
+ * fortnights of the period, check it against the term and total the original and real amounts.
  */
 package net.evdator.application.vo;
 
 import java.util.Date;
 
 public class PrestamoVOWS {
+
+	/**
+	 * Fortnights in one year. Periods are counted on the assumption that quincenaInicial and
+	 * quincenaFinal run from 1 to this value.
+	 */
+	private static final int QUINCENAS_POR_ANIO = 24;
 
 	/**
 	 * The loan number is a Double, while the renrivan number beside it is an Integer.
@@ -24,7 +32,8 @@
 	private Double tasaInteres;
 	/**
 	 * The start period is quincenaInicial with anioInicial, and the end period is quincenaFinal
-	 * with anioFinal. Nothing checks that the end comes after the start.
+	 * with anioFinal. The setters do not check that the end comes after the start; periodoValido()
+	 * reports whether it does.
 	 */
 	private Integer quincenaInicial;
 	private Integer quincenaFinal;
@@ -57,7 +66,8 @@
 	 * Arguments are assigned by position. After quincenaFinal the order is anioFinal and then
 	 * anioInicial, the reverse of the quincena pair. Passing (..., 1, 24, 5, 3, ...) therefore
 	 * stores end year 5 and start year 3, and because both are Integer, swapping them still
-	 * compiles.
+	 * compiles. A swapped call usually shows up as periodoValido() returning false, since the end
+	 * then comes before the start.
 	 */
 	public PrestamoVOWS(Double numeroPrestamo, Integer numeroRenrivan, String rfc, String curp, String nombre,
 			Date fechaOtorgamiento, Double importeLiquido, Double tasaInteres, Integer quincenaInicial,
@@ -91,6 +101,47 @@
 		this.ivaReal = ivaReal;
 	}
 
+	/**
+	 * Counts the fortnights from quincenaInicial of anioInicial to quincenaFinal of anioFinal, both
+	 * ends included. Returns null while any of the four values is null. The result is zero or
+	 * negative when the end comes before the start.
+	 */
+	public Integer quincenasDelPeriodo() {
+		if (quincenaInicial == null || quincenaFinal == null || anioInicial == null || anioFinal == null) {
+			return null;
+		}
+		int inicio = anioInicial.intValue() * QUINCENAS_POR_ANIO + quincenaInicial.intValue();
+		int fin = anioFinal.intValue() * QUINCENAS_POR_ANIO + quincenaFinal.intValue();
+		return Integer.valueOf(fin - inicio + 1);
+	}
+
+	/**
+	 * True when both fortnights lie between 1 and QUINCENAS_POR_ANIO and the end does not come
+	 * before the start. False when any of the four values is null.
+	 */
+	public boolean periodoValido() {
+		Integer quincenas = quincenasDelPeriodo();
+		if (quincenas == null) {
+			return false;
+		}
+		return quincenaValida(quincenaInicial) && quincenaValida(quincenaFinal) && quincenas.intValue() > 0;
+	}
+
+	/**
+	 * True when the period is valid and spans exactly plazo fortnights. False when the period is
+	 * not valid or plazo is null.
+	 */
+	public boolean periodoCoincideConPlazo() {
+		if (!periodoValido() || plazo == null) {
+			return false;
+		}
+		return quincenasDelPeriodo().intValue() == plazo.intValue();
+	}
+
+	private static boolean quincenaValida(Integer quincena) {
+		return quincena.intValue() >= 1 && quincena.intValue() <= QUINCENAS_POR_ANIO;
+	}
+
 	public Double getNumeroPrestamo() {
 		return numeroPrestamo;
 	}
@@ -270,4 +321,37 @@
 		this.ivaReal = ivaReal;
 	}
 
+	/**
+	 * Sum of capitalOriginal, interesOriginal and ivaOriginal, or null while any of them is null.
+	 */
+	public Double totalOriginal() {
+		return sumar(capitalOriginal, interesOriginal, ivaOriginal);
+	}
+
+	/**
+	 * Sum of capitalReal, interesReal and ivaReal, or null while any of them is null.
+	 */
+	public Double totalReal() {
+		return sumar(capitalReal, interesReal, ivaReal);
+	}
+
+	/**
+	 * totalOriginal() minus totalReal(), or null while either total is null. Nothing is rounded.
+	 */
+	public Double diferenciaTotal() {
+		Double original = totalOriginal();
+		Double real = totalReal();
+		if (original == null || real == null) {
+			return null;
+		}
+		return Double.valueOf(original.doubleValue() - real.doubleValue());
+	}
+
+	private static Double sumar(Double capital, Double interes, Double iva) {
+		if (capital == null || interes == null || iva == null) {
+			return null;
+		}
+		return Double.valueOf(capital.doubleValue() + interes.doubleValue() + iva.doubleValue());
+	}
+
 }
